When a feature flag changes while the vehicle service screen is open, only the car-health items react. If the booking overview flag is switched on, no bookings appear, and if it is switched off, the existing ones stay until the view model is rebuilt. The appointment button also keeps its old contact action until the next car status arrives. Both flags should take effect as soon as they change: bookings appear or disappear, and the button shows the current contact action. Everything else, including how the car-health items react to flag changes, should stay as it is.

The view model is told about every registered flag, but it uses that signal narrowly. `onFeatureChanged` ignores its `key` and only calls `onStateChange(carStatus)`, which rebuilds the car-health items. Its own comment admits that the stored `bookAppointmentType` keeps its value until the next non-null car status. Two flags therefore send a change notification that does nothing for the part of the screen they govern.

The booking flag is the clearer case. `isBookingAppointmentsFeatureEnabled` is called once, inside `init`, and its answer decides whether a collector for `bookingItemsFlow` is launched at all. If the flag is hidden at that moment, no collector exists, and nothing creates one later. If it is visible, the collector runs until `viewModelScope` is cancelled, whatever happens to the flag in the meantime.

Suppose the flag is visible at construction and the flow emits two bookings. `onBookingAppointments` receives both and the overview is built from them. When the flag is then hidden, the present code rebuilds the car-health items and leaves the two bookings on screen. With the new code, the same notification cancels the collector and calls `onBookingAppointments` with an empty list, so the overview is rebuilt from zero items.

The reverse case starts with the flag hidden. Today a later change to visible leads only to `onStateChange`, so an overview with two waiting bookings never appears. With the new code the change starts a collector. The bookings are shown as soon as the flow delivers them, which is probably at once if the flow keeps its latest value, and otherwise at its next emission.

To stop collection I need a handle on it, so I keep the `Job` in `bookingItemsJob`. One alternative is to always collect and test the flag inside the lambda. That still leaves old bookings in place when the flag is hidden, because no emission need follow, and it collects the flow even for users who never have the feature. Starting and stopping the collector keeps today's behaviour, in which a hidden flag means that the flow is not collected at all.

`updateBookingItemsCollection` reads the flag and either starts or stops the collection, and both `init` and `onFeatureChanged` call it. Having one entry point means that the starting state and later changes follow the same rule. Starting returns early when the job is still active, so a repeated notification for an already visible flag does not create a second collector. Stopping returns early when there is no job.

That second early return matters for the initial state. When the flag is hidden at construction, `init` now goes through the stop path, and without the guard it would write an overview built from an empty list where today nothing is written. With the guard, a view model built with the flag hidden keeps the initial value of its booking state. I only clear the overview when a collection has really been started before.

Where `bookingItemsJob` is declared matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and a launch on `viewModelScope` can run immediately on the main thread. If the property stood below `init`, its initialiser would reset the job to null after the collector had started, and hiding the flag would then do nothing. I therefore place it above `init`, next to the flag check.

The booking collector is now launched from `viewModelScope` directly instead of being a child of the coroutine in `init`. It has to outlive that call site anyway, because a later flag change can start it too. It is still cancelled with the scope, so clearing the view model ends it as before. The comment in `init` says that the parent starts one child per flow, which stops being true, so I correct it. The null handling moves along unchanged: a null emission still becomes an empty list through `orEmpty()`.

The appointment button needs less. The `ctaType` getter already evaluates the arrange-appointment flag on every access, so only the stored copy is stale. For that key I write `bookAppointmentType` again through `state.copy`. If the getter gives `CONTACT_SUPPORT` while the flag is hidden and `BOOKING_APPOINTMENT` once it is visible, the state keeps `CONTACT_SUPPORT` today until another car status arrives. With the new code it becomes `BOOKING_APPOINTMENT` in response to the change. The screen passes its `buttonActionType` to `onBookAppointmentType`, so a stale value probably leads to the wrong contact action and not only to a wrong label.

I could instead run `fetchServiceStatusData` again for that key, but this would reload the service status items just to refresh one value. It would also run outside the `collectLatest` that cancels an unfinished load when a newer status arrives, so two loads could overlap and the older one could write last. Updating the single field avoids both problems. While `isLoading` is true I skip the update, because the first load has not finished yet and will store the action itself.

That reliance on the load exposes an ordering problem in `fetchServiceStatusData`. It takes `ctaType` into a local before it calls `getServicesStatus`, which probably suspends. A flag change during that wait would be overwritten by the older answer when the load finishes. I remove the local, so the name refers to the property and is evaluated when the new state is written. The value is still read once per load, only later, and the comment now explains why.

In `onFeatureChanged` the call to `onStateChange(carStatus)` stays first and unconditional, so every key still rebuilds the car-health items. The `when` after it handles only the two keys and is a statement, so it needs no `else`. All of this runs inside the existing `viewModelScope.launch`, which keeps access to `bookingItemsJob` on the scope's main dispatcher even if the listener is called from another thread. I leave the next-service flag alone: refreshing the status items would need a full reload, which is a separate decision.

A test should pin down four things. Hiding the booking flag after two bookings should pass an empty list to the overview service, and a later emission from the flow should not bring them back. Making the flag visible after construction should show the bookings, and a second identical notification should leave only one collector. A view model built with the flag hidden should never call the overview service. For the button, a change of the arrange-appointment flag after loading should update `bookAppointmentType` without another call to `getServicesStatus`, and a change during a suspended load should end with the newer action. It still has to be checked that the screen shows an overview built from no items as nothing, although a null emission already produces that state today.

@@ -61,6 +61,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.safeLet
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -116,11 +117,55 @@
     private val ctaType get() = contactServiceCoordinator.getAction(featureChecker.isFeatureVisible(ARRANGE_APPOINTMENT_FEATURE))
 
     /**
-     * Called only once, in init, so whether booking items are collected is decided when the view
-     * model is built.
+     * Read again each time updateBookingItemsCollection runs, so the collection follows the flag
+     * for as long as the view model lives.
      */
     private fun isBookingAppointmentsFeatureEnabled(): Boolean =
         featureChecker.isFeatureVisible(BOOKING_APPOINTMENTS_FEATURE)
+
+    /**
+     * The collector of the booking items, or null while none has been started or after it was
+     * stopped. Must stay above init: init starts the collection, and an initialiser further down
+     * would reset the job to null afterwards.
+     */
+    private var bookingItemsJob: Job? = null
+
+    /**
+     * Starts or stops collecting booking items, depending on whether the booking flag is visible
+     * at this moment.
+     */
+    private fun updateBookingItemsCollection() {
+        if (isBookingAppointmentsFeatureEnabled()) {
+            startBookingItemsCollection()
+        } else {
+            stopBookingItemsCollection()
+        }
+    }
+
+    /**
+     * Does nothing while a collector is already running, so a repeated flag notification never
+     * leads to two collectors.
+     */
+    private fun startBookingItemsCollection() {
+        if (bookingItemsJob?.isActive == true) return
+        bookingItemsJob = viewModelScope.launch {
+            // A null emission is turned into an empty list, so the overview is rebuilt as
+            // empty rather than keeping stale bookings.
+            aftersalesBookingProvider.bookingItemsFlow
+                .collectLatest { onBookingAppointments(it.orEmpty()) }
+        }
+    }
+
+    /**
+     * Rebuilds the overview as empty, so bookings collected earlier disappear. If no collection
+     * was started, the booking state is left untouched.
+     */
+    private fun stopBookingItemsCollection() {
+        val job = bookingItemsJob ?: return
+        job.cancel()
+        bookingItemsJob = null
+        onBookingAppointments(emptyList())
+    }
 
     init {
         // This key list must match the one in onCleared, or a listener registration would stay
@@ -136,8 +181,9 @@
             WASHER_FLUID_FEATURE,
             BOOKING_APPOINTMENTS_FEATURE,
         )
-        // The parent coroutine starts one child per flow, so car status and bookings are collected
-        // concurrently, and both are cancelled together with viewModelScope.
+        // Car status is collected in a child of this coroutine and bookings in bookingItemsJob, so
+        // both run concurrently. Both are cancelled together with viewModelScope, but bookings can
+        // also be stopped and started again on their own when the booking flag changes.
         viewModelScope.launch {
             launch {
                 // onEach runs for every emission, null included, so a null status clears the
@@ -149,14 +195,7 @@
                     .collectLatest { it?.let { carStatus -> fetchServiceStatusData(carStatus) } }
             }
 
-            if (isBookingAppointmentsFeatureEnabled()) {
-                launch {
-                    // A null emission is turned into an empty list, so the overview is rebuilt as
-                    // empty rather than keeping stale bookings.
-                    aftersalesBookingProvider.bookingItemsFlow
-                        .collectLatest { onBookingAppointments(it.orEmpty()) }
-                }
-            }
+            updateBookingItemsCollection()
         }
     }
 
@@ -185,14 +224,31 @@
     }
 
     /**
-     * The key is ignored: any flag change rebuilds only the car-health items from the current car
-     * status. Service status items and the stored bookAppointmentType keep their values until the
-     * next non-null car status runs fetchServiceStatusData.
+     * Any flag change rebuilds the car-health items from the current car status. The booking flag
+     * also starts or stops the booking collection, and the arrange-appointment flag also refreshes
+     * the stored bookAppointmentType. Service status items keep their values until the next
+     * non-null car status runs fetchServiceStatusData.
      */
     override fun onFeatureChanged(key: String) {
         viewModelScope.launch {
             onStateChange(carStatus)
-        }
+            when (key) {
+                BOOKING_APPOINTMENTS_FEATURE -> updateBookingItemsCollection()
+                ARRANGE_APPOINTMENT_FEATURE -> updateBookAppointmentType()
+            }
+        }
+    }
+
+    /**
+     * Changes only bookAppointmentType, without reloading the service status items. Skipped while
+     * the screen is loading, because fetchServiceStatusData stores the current CTA type when the
+     * first load finishes.
+     */
+    private fun updateBookAppointmentType() {
+        if (state.isLoading) return
+        setState(
+            state.copy(bookAppointmentType = ctaType)
+        )
     }
 
     /**
@@ -212,11 +268,11 @@
 
     /**
      * The steps depend on one another: the reminder flag is computed from the status items, and
-     * the info note from the reminder flag. The CTA type is read once, so the stored
-     * bookAppointmentType comes from a single evaluation.
+     * the info note from the reminder flag. The CTA type is read only when the new state is
+     * written, so a change of the arrange-appointment flag during the load is not overwritten
+     * with an older bookAppointmentType.
      */
     internal suspend fun fetchServiceStatusData(carStatus: CarStatus) {
-        val ctaType = ctaType
         val vehicleServiceStatusItems = vehicleServiceAftersalesFactory.getServicesStatus(carStatus)
         val shouldShowMaintenanceServiceReminder =
             shouldShowMaintenanceServiceReminder(vehicleServiceStatusItems)
